The marketplaces in the add-filter screen appear in whatever order the caller passes them, so a marketplace with thousands of results can sit below several that have almost none. Each button already shows its result count. Users should see the marketplaces with the most results first, so the most useful filters are at the top. Marketplaces with equal counts should keep their current relative order.

refreshFilterItems builds the "results from" group by iterating mLstAvailableMarketplaceNames directly. So the buttons come out in the order of the list passed in under KEY_AVAILABLE_MARKETPLACE_NAMES. That order probably reflects how the search job registered its marketplaces, not how relevant they are. The screen already has what it needs to do better: mHmMarketplaceTotals holds the result count per name, and each caption shows it in parentheses. Sorting by that count puts the marketplaces that matter most to the user at the top.

I sort a local copy inside refreshFilterItems instead of sorting mLstAvailableMarketplaceNames in onCreate. The field stays exactly what the caller handed over, and the ordering is purely a presentation choice at the place where the buttons are built. Since refreshFilterItems rebuilds the whole list each time, sorting there also keeps the order right if the totals ever change before a rebuild. Sorting on the caller's side would mean touching the fragment, and other callers would not benefit. I use Collections.sort with an anonymous Comparator, which fits the file's plain Java style. The comparator compares the values as longs by hand rather than calling Long.compare, so it does not depend on a particular Android API level.

For edge cases, Collections.sort is stable, so marketplaces with equal totals keep the order the caller gave them. For example, A=10 and B=10 still appear as A, B. Inside the comparator a name with no entry in mHmMarketplaceTotals counts as 0, so the sort itself never dereferences a missing value and such names end up last. The loop body is unchanged. countNames still only controls the spacers between buttons, so three marketplaces still get two spacers whatever their order. The checkmark logic compares filters, not positions, so it is unaffected. The result sent back under KEY_RESULT_FILTER still depends only on the tag of the pressed button, so the calling fragment sees no difference.

Here is an example. With names [A, B, C] and totals A=3, B=120, C=45, the screen today shows A (3), B (120), C (45). With the sort it shows B (120), C (45), A (3). With [X, Y] and totals X=7, Y=7, both versions show X then Y.

A test should start the activity with several marketplaces that have distinct totals and check the order of the button captions in tablet_scrollview_content. It should also check that equal totals keep their input order. Existing tests probably find marketplace buttons by their tag, not their position, but that still has to be checked. The only new imports are java.util.Collections and java.util.Comparator.

@@ -24,6 +24,8 @@
 import com.calvetro.pricepirates.android.search.SearchresultsItemFilter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class TabletSearchresultsFilterAddActivity extends TabletBaseFilterAddActivity {
@@ -145,9 +147,30 @@
 
         addGroupCaptionLayout(ll, R.string.filter_group_title_results_from);
 
+        // Orders a copy of the marketplace names by their result total, the highest first. The
+        // sort is stable, so marketplaces with equal totals keep the order they were passed in,
+        // and a marketplace without a total counts as 0.
+        ArrayList<String> lstSortedMarketplaceNames = new ArrayList<>(mLstAvailableMarketplaceNames);
+        Collections.sort(lstSortedMarketplaceNames, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                Number numLhs = mHmMarketplaceTotals.get(lhs);
+                Number numRhs = mHmMarketplaceTotals.get(rhs);
+                long totalLhs = numLhs != null ? numLhs.longValue() : 0;
+                long totalRhs = numRhs != null ? numRhs.longValue() : 0;
+                if (totalLhs > totalRhs) {
+                    return -1;
+                }
+                if (totalLhs < totalRhs) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+
         // show a checkbox for each available marketplace
         int countNames = 0;
-        for (String tmpMarketplaceName : mLstAvailableMarketplaceNames) {
+        for (String tmpMarketplaceName : lstSortedMarketplaceNames) {
             // Adds a spacer only between buttons, so for example three marketplaces get two
             // spacers.
             if(countNames > 0) {
